Cancelling an account takes three separate requests: send the SMS code, check it, then submit the cancellation. Nothing in the login API says in which order they go or ties the check to the cancellation, so every screen has to nest the last two calls itself and must remember to stop when the check is turned down. We want one operation that checks the code, submits the cancellation only if the caller's own success rule accepts the check, and reports which step ended it along with the server's answer. The three existing calls must keep working as they do now.

The account cancellation part of LoginApi consists of three independent endpoints. cancelGetSmsCode posts to enableSendCode, cancelSmsCheck posts to checkEnableSendCode and cancelAccount posts to enable. All three take the same HashMap<String, Any?> and emit the same Flowable<HttpPSResponse<String>>. From the signatures alone they are interchangeable, and the only hints of a sequence are the short comments and the path names.

The declaration order does not help either, because cancelAccount stands first although it belongs last. A developer who reads from top to bottom meets the irreversible-looking step before the two that prepare it. The interface comment mentions that these calls accept null map values, but it says nothing about order or about their wrapped result.

The wrapped result is the more important half of the problem. Since each call emits an HttpPSResponse, a refusal by the server can probably arrive as an ordinary item and not as an error. A caller that chains the check into the cancellation with a plain operator therefore goes on to cancelAccount whatever the check says, unless it inspects the item. That inspection is easy to forget, and nothing in the types asks for it.

I want the order and the stop condition to live next to the endpoints. The new operation is cancelAccountBySms, which runs cancelSmsCheck first and subscribes to cancelAccount only when the check's answer is accepted. It deliberately leaves cancelGetSmsCode out. Sending the code is a separate user action, with a wait for the message and some typing in between, so it cannot be part of one uninterrupted chain.

The operation has to be an extension function and not a member with a body. Instances are produced by passing LoginApi::class.java to a create call in MyRetrofit, so Retrofit implements every method of the interface through a proxy. A Kotlin member with a body and no HTTP annotation may be handed to that proxy as just another endpoint, depending on compiler settings, and would fail when called. A top-level extension never reaches the proxy, and existing callers get the same interface.

What counts as success is the awkward point. HttpPSResponse is declared elsewhere, and I do not want to guess at its fields or codes here. So the caller passes accepted, a function from HttpPSResponse<String> to Boolean, and the same rule is applied to both answers because both have the same type. I give it no default, since a default that always says yes would bring back exactly the mistake I am trying to prevent.

The result needs more than a Boolean. If the check is refused, the user should correct the code; if the cancellation is refused, the code was fine and the reason lies elsewhere. A bare HttpPSResponse would blur the two, so I introduce AccountCancelResult, a sealed class with CheckRejected, CancelRejected and Cancelled. Each carries the response that ended the run, and a when over it can be exhaustive.

Take a first example, with made-up keys: the check body is {code=0000}, the cancel body is {reason=moved}, and the server answers the check with a wrapper that the caller's rule rejects. With the present calls chained by a plain concatMap, the item from cancelSmsCheck arrives, cancelAccount is subscribed to regardless, and a cancellation request goes out. With the new operation, accepted returns false, the stream emits one CheckRejected holding that wrapper, and nothing is posted to the enable path.

Take a second example with {code=1234}, where the rule accepts the check. The new operation then posts {reason=moved} to the enable path. If the rule accepts that answer too, the stream emits one Cancelled holding the second wrapper; if not, it emits one CancelRejected with the same wrapper. The check's own answer is not passed on in either case, because by then it carries no decision.

There is a timing trap in the bodies. Both are mutable HashMaps, and the cancel body is sent only after a full round trip for the check. If a screen reuses or clears its map in the meantime, the second request would carry the altered contents. I copy both maps when cancelAccountBySms is called, so what the caller passes is what gets sent. The copy is shallow, which is enough for plain values, and null values survive it as the existing parameter type allows.

Transport failures are not turned into results. An error from either request ends the stream through onError, as it would for the single calls, and so does an exception thrown by accepted. An error during the second request leaves it open whether the server processed the cancellation, and AccountCancelResult should not pretend otherwise. The comment on the function says so, because a caller may want to handle that differently from a refusal.

Subscribing is what starts the work, and every subscription runs the check again. I keep that property, since it is how a cold Flowable normally behaves, but a blind retry could present a code that the server may treat as already used. I would not build a retry in, or remember that a check has passed: whether a code can be used twice is a server rule that still has to be confirmed. No scheduler is chosen either, so threading stays with the caller.

The comments need to follow. The three endpoint comments should each state their place in the sequence, the interface comment should say that these calls also wrap their result, and the comment at the head should mention that something besides endpoints is declared here. Paths, annotations, parameter types and return types of the three calls stay as they are, so a screen that nests them by hand keeps compiling and behaves the same.

A test can use a hand-written or mocked LoginApi. It should pin down that a rejected check yields exactly one CheckRejected and that cancelAccount is never called; that an accepted check leads to Cancelled or CancelRejected according to the second answer, with the matching response inside; that an error from the check reaches onError without a cancellation; and that changing the cancel map after the call does not change the body handed to cancelAccount.

@@ -5,6 +5,10 @@
  * untyped maps, so key names are not checked by the compiler. Paths start with a slash, so
  * Retrofit resolves them from the host of the base URL and drops any path part the base URL
  * carries. Instances come from MyRetrofit.create.
+ *
+ * Below the interface, cancelAccountBySms joins the SMS check and the account cancellation into
+ * one stream. It is an extension and not a member, because Retrofit treats the members of the
+ * interface as endpoints.
  */
 package com.peltafen.login
 
@@ -30,6 +34,10 @@
  * allow a null LoginFactoryResultBean, while login takes only String values. The cancellation
  * calls accept null map values. loginGetSmsCode wraps its result in HttpPSResponse, whereas
  * getSmsCode emits a bare String.
+ *
+ * The cancellation calls wrap their results in HttpPSResponse too, so a refusal can arrive as a
+ * normal item. Their order is cancelGetSmsCode, cancelSmsCheck, cancelAccount. Use
+ * cancelAccountBySms to run the last two together.
  */
 interface LoginApi {
 
@@ -121,12 +129,18 @@
 
     /**
      * 注销账号
+     *
+     * Last of the three cancellation steps. The call does not wait for cancelSmsCheck by itself;
+     * cancelAccountBySms makes it only after the check has been accepted.
      */
     @POST("/factory/mobile/employee/enable")
     fun cancelAccount(@Body aos: HashMap<String, Any?>): Flowable<HttpPSResponse<String>>
 
     /**
      * 注销：登陆的时候获取验证码--不需要判断手机号注册
+     *
+     * First of the three cancellation steps. It stays a call of its own, because the user has to
+     * receive and type the code before the next step.
      */
     @POST("/factory/mobile/employee/enableSendCode")
     fun cancelGetSmsCode(@Body aos: HashMap<String, Any?>): Flowable<HttpPSResponse<String>>
@@ -134,6 +148,9 @@
 
     /**
      * 注销：短信校验
+     *
+     * Second of the three cancellation steps. The emitted response has to be inspected before
+     * cancelAccount is called; cancelAccountBySms does that with the rule it is given.
      */
     @POST("/factory/mobile/employee/checkEnableSendCode")
     fun cancelSmsCheck(@Body aos: HashMap<String, Any?>): Flowable<HttpPSResponse<String>>
@@ -173,3 +190,81 @@
     fun unBindCID(@Body map: ArrayMap<String,Any>): Flowable<String>
 
 }
+
+/**
+ * 注销账号的结果
+ *
+ * Tells which of the two requests made by cancelAccountBySms ended the run.
+ */
+sealed class AccountCancelResult {
+
+    /**
+     * The server's answer to the request that ended the run.
+     */
+    abstract val response: HttpPSResponse<String>
+
+    /**
+     * 短信校验未通过，没有提交注销请求
+     */
+    class CheckRejected(
+        override val response: HttpPSResponse<String>
+    ) : AccountCancelResult()
+
+    /**
+     * 短信校验通过，但注销请求未被接受
+     */
+    class CancelRejected(
+        override val response: HttpPSResponse<String>
+    ) : AccountCancelResult()
+
+    /**
+     * 注销成功
+     */
+    class Cancelled(
+        override val response: HttpPSResponse<String>
+    ) : AccountCancelResult()
+}
+
+/**
+ * 注销：先校验短信，校验通过后再注销账号
+ *
+ * Each subscription starts again with the check. A failed request ends the stream with an error
+ * and not with an AccountCancelResult. If that happens during the cancellation request, it is
+ * unknown whether the server has processed it.
+ *
+ * @param checkAo body for cancelSmsCheck
+ * @param cancelAo body for cancelAccount
+ * @param accepted decides whether a response means success; it is applied to both answers
+ */
+fun LoginApi.cancelAccountBySms(
+    checkAo: HashMap<String, Any?>,
+    cancelAo: HashMap<String, Any?>,
+    accepted: (HttpPSResponse<String>) -> Boolean
+): Flowable<AccountCancelResult> {
+    // 注销请求要等校验返回后才发出，先复制参数，避免期间被调用方修改
+    val checkBody = HashMap<String, Any?>(checkAo)
+    val cancelBody = HashMap<String, Any?>(cancelAo)
+    return cancelSmsCheck(checkBody).concatMap<AccountCancelResult> { check ->
+        if (accepted(check)) {
+            submitCancel(cancelBody, accepted)
+        } else {
+            Flowable.just<AccountCancelResult>(AccountCancelResult.CheckRejected(check))
+        }
+    }
+}
+
+/**
+ * 提交注销请求，并把返回转换为注销结果
+ */
+private fun LoginApi.submitCancel(
+    cancelBody: HashMap<String, Any?>,
+    accepted: (HttpPSResponse<String>) -> Boolean
+): Flowable<AccountCancelResult> {
+    return cancelAccount(cancelBody).map<AccountCancelResult> { answer ->
+        if (accepted(answer)) {
+            AccountCancelResult.Cancelled(answer)
+        } else {
+            AccountCancelResult.CancelRejected(answer)
+        }
+    }
+}
